The page event does not follow what the user sees. If the fetch finishes before the page is resumed, an event goes out at once and a second one follows on resume. A page that is loaded but never opened is counted as well, and so is a hidden page when the app returns to the foreground. Showing a hidden page again reports nothing.

We want one event each time the user actually gets to see the page, sent once its data is there. Different page data arriving while the page is on screen should still be reported.

Today onDataReceived has two triggers, the completion of the fetch and every resume, and its first check is whether viewModel.hasLoaded is true. If data exists, it builds an AnalyticsEvent and the event is tracked. Nothing asks whether the page is on screen, and nothing remembers that the same page was already reported. The event is therefore tied to the arrival of data and to the resume callback, while what it should count is the user looking at the page.

The plainest failure is the double event. The fetch starts when the view is created, which is before onResume. Suppose it completes in between: hasLoaded is true, so onDataReceived tracks one event, and then onResume calls onDataReceived again and tracks a second one for the same page. If the fetch completes after onResume instead, the resume call returns early and only the completion tracks. So the number of events for one opening is two or one, depending only on how fast the response arrives.

The second failure concerns pages that are not on screen. A pager can create the view of a neighbouring page and keep it short of resumed, so its fetch completes and reports a page the user may never swipe to. A fragment hidden by a transaction has a related problem: it still gets onResume when the app comes back to the foreground, so it reports itself while another fragment covers it. When it is shown again, only onHiddenChanged is called, and this class does not react to that, so a real view goes uncounted.

I want to model the thing being counted, which I call a visit: the period in which the fragment is resumed and not hidden. A private flag, visitActive, holds that state. onResume starts a visit unless isHidden is true, onPause ends it, and onHiddenChanged ends it or, if the fragment is resumed, starts it. onDataReceived returns at once when no visit is active. A completion that comes too early loses nothing, because startVisit calls onDataReceived itself and finds the loaded data then.

A simpler option would be to drop the call from the completion and rely on onResume alone. That fails in the ordinary case where the page resumes first and the data comes later, since nothing would then report it until the next resume. Checking only isResumed inside onDataReceived would fix the early completion, but it would still count hidden fragments and miss the ones shown again. Both triggers have to stay, with the visit deciding whether they count.

The flag alone does not prevent repeats within a visit, because onDataReceived is public and can run several times while the page is on screen. I considered a boolean saying that the visit has reported, but that would also silence a reload that brings in different content, which tracks an event today. So I keep the reported page itself in reportedPage and compare by identity. A different page object is reported, the same object is not, and endVisit clears the reference so the next visit starts fresh. One consequence is that a reload which leaves the same object in rawDataState no longer produces an event.

Take a page whose fetch finishes before the first resume, after which the user leaves and returns once. Under the present lines that gives three events: one at completion and one for each of the two resumes. Under the new lines the completion finds visitActive false and tracks nothing, the first resume tracks one event, onPause clears the state, and the second resume tracks another. That is two events for two visits. A preloaded page that is never resumed goes from one event to zero.

The order of assignments matters when an event is invalid. The page must fill in a non-blank category and name, otherwise an IllegalArgumentException is thrown. I move the building of the event into trackPageEvent and set reportedPage only after it returns, so a failed attempt is not remembered as reported. The exception still escapes from onDataReceived as it does now, although it can surface at resume rather than at completion if the data arrived early.

For the rest of the program, the class keeps its public members and their signatures. ScreenActionFunction casts its receiver to BaseFentezoFragment, and BaseComposeFragment extends it, so both must keep compiling, and they do. What a caller can notice is that calling onDataReceived off screen, or twice for the same page in one visit, no longer tracks. Subclasses that override onPause or onHiddenChanged must call super, which still has to be checked.

A test should pin down completion before resume giving exactly one event, and resume before completion also giving one. It should cover a pause and resume giving a second event, and a completion with no resume giving none. For hiding, it should check that a hidden fragment stays silent through a resume and that showing it while resumed reports once. Finally, replacing the page object during a visit should give a further event, while calling onDataReceived again with the same object should not.

@@ -1,7 +1,8 @@
 /*
  * Loads a page into a view model and reports that page's analytics event. When the view is
- * created, a fetch starts only if the view model has not loaded yet. The fetch's completion and
- * every resume call onDataReceived, which tracks an event only once data exists. Subclasses
+ * created, a fetch starts only if the view model has not loaded yet. Events are counted per
+ * visit, the time in which the fragment is resumed and not hidden. The fetch's completion and the
+ * start of every visit call onDataReceived, which tracks a loaded page once per visit. Subclasses
  * provide the view model and the two routers that handleDestination navigates with.
  */
 package app.fentezo.page
@@ -39,9 +40,19 @@
     val viewModel: ViewModel get() = viewModelLazy.value as ViewModel
     abstract fun createViewModel(): FentezoViewModel
 
+    /**
+     * True during a visit, that is while the fragment is resumed and not hidden.
+     */
+    private var visitActive = false
+    /**
+     * The page that the current visit has already tracked, or null if it has tracked none.
+     */
+    private var reportedPage: Any? = null
+
     fun initFentezoData() {
         // Runs in the fragment's scope, so the fetch stops when the fragment is destroyed and
-        // the recreated fragment fetches again.
+        // the recreated fragment fetches again. A fetch that completes outside a visit tracks
+        // nothing; the next visit reports its page.
         lifecycleScope.launch(
             block = { FetchPageAction(
                 viewModel = viewModel,
@@ -52,15 +63,27 @@
     }
 
     fun onDataReceived() {
-        // Resume can come before the fetch finishes, so nothing is tracked until the view model
+        // The fetch can finish while the page is off screen. startVisit calls this again.
+        if (!visitActive) {
+            return
+        }
+        // A visit can start before the fetch finishes, so nothing is tracked until the view model
         // reports loaded data.
         if (!viewModel.hasLoaded) {
             return
         }
         val page = viewModel.rawDataState.value ?: return
-        // The page fills in a fresh event; category and name must then be non-blank, or require
-        // throws IllegalArgumentException.
-        val configure: AnalyticsEvent.() -> Unit = { page.trackEvent(this) }
+        // Compared by identity, so different page data loaded during a visit is tracked too.
+        if (page === reportedPage) {
+            return
+        }
+        trackPageEvent { page.trackEvent(this) }
+        reportedPage = page
+    }
+
+    // The page fills in a fresh event; category and name must then be non-blank, or require
+    // throws IllegalArgumentException.
+    private fun trackPageEvent(configure: AnalyticsEvent.() -> Unit) {
         val event = AnalyticsEvent()
         event.configure()
         val category = event.category
@@ -82,7 +105,34 @@
 
     override fun onResume() {
         super.onResume()
+        // A fragment hidden by a transaction is resumed as well, but the user does not see it.
+        if (!isHidden) {
+            startVisit()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        endVisit()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            endVisit()
+        } else if (isResumed) {
+            startVisit()
+        }
+    }
+
+    private fun startVisit() {
+        visitActive = true
         onDataReceived()
+    }
+
+    private fun endVisit() {
+        visitActive = false
+        reportedPage = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
